The flow tests check what a commit stores in SPUtils, and separately they check what a start does when the flags are already stored. Nothing connects the two. No test starts the flow a second time after a real commit and checks that the stored result is used. A verified adult should close and report at once. A verified minor should get the juvenile notice rather than the form again. Restarting within one test is also done by hand today. The tests should cover this second start for both outcomes, so the stored result is known to be honoured.

Today every test builds its own game activity in setUp, and all but appInfoCarriesConfig call start() once or a few times and read the result through dialogs, toasts, SPUtils flags and the finished counter. Two kinds of check stand apart. commitStoresFlagsThenClosesForAdultOrShowsNoticeForMinor drives a real commit and reads the stored flags back. verifiedAdultClosesAndReports and verifiedMinorGetsNoticeWhoseButtonClosesBothActivities write the flags by hand with SPUtils.put and then start. No test starts again after a commit that stored a verified result. So whether the values a commit writes actually steer the next start is only inferred from the two halves. The stored format a commit produces could, for example, differ from what the hand-written put calls use, and no test would notice.

The commit test already restarts within itself twice, each time with ShadowDialog.reset() followed by start(). The reset matters. Without it, ShadowDialog.getLatestDialog() could still return a dialog from the earlier run, and form() or a notice lookup would inspect the wrong window. I want a small restart() helper that does exactly those two steps. Restarting is then one call and cannot lose the reset. I use it for the existing plain restart before the lowercase-x commit, and for the new checks. The other restart in that test clears SPUtils between the reset and the start, and the parameter test calls init between them. I leave both alone, because there the reset and the start are deliberately split.

For the adult case, the natural place is the end of the commit test. At that point the third commit has stored KEY_REAL_NAME_VERIFY 1 and KEY_IS_JUVENILES 0, finished is 2, and isNeedRealName() is false. I add one more restart(). It must return an activity that is already finishing, and finished must rise to 3. This mirrors what verifiedAdultClosesAndReports expects from hand-written flags: isFinishing true and one listener call. I do not assert that there is no dialog, because autoPop stays set on the manager and I would be guessing at what it shows on the way to finishing.

For the minor case I add a separate test. The commit test checks only that the juvenile notice is up after the MINOR commit. It never starts again with those flags, and it never presses the notice's button on the commit path. The new test sets autoPop, starts, and commits "张三" with MINOR. It checks that the first activity is not finishing. It then calls restart() and expects a second RealNameActivity that is not finishing, whose latest dialog has no tv_commit, so the form did not come back. Pressing tv_i_know there must finish the second activity and the game activity, with finished still 0.

One assumption needs care. autoPop is still set when the second start happens. The existing comment in the commit test says that clearing the stored flags is what makes the next start show the form again instead of the stored juvenile result. So stored flags already win over autoPop in that test, and the new checks rely on the same precedence. If that ordering were ever reversed, the new assertNull on tv_commit would catch it. That check is exactly what I want pinned down.

Concretely, the adult path now continues after its last commit. The restart that previously never happened yields isFinishing true and finished going from 2 to 3. On the minor path, after committing MINOR, the stored flags are 1 and 1. Under the current tests no later start reads them back. Under the new test, the second start must show a dialog where findViewById(R.id.tv_commit) is null and tv_i_know is present. Clicking tv_i_know makes game.isFinishing() true while finished stays 0.

The class header describes each test as init, one startRealName, and building the activity. I extend it with one sentence saying that some tests start a second time to check that a stored result is reused. That way the header stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and apart from the restart added at the end of the commit test, the only change inside existing tests is that one reset-and-start pair now goes through restart(), which performs the same two calls. No new imports are needed. Dialog, ShadowDialog, assertNull and R are all already in use.

@@ -2,7 +2,8 @@
  * Exercises RealNameManager end to end against a local SdkServer. Each test resets the manager and
  * config singletons, inits with a new game activity, calls startRealName and builds the
  * RealNameActivity it asked for. Helpers fill the verify form, wait on the main looper while
- * background requests run, toggle connectivity and restart the server on its old port. One server
+ * background requests run, toggle connectivity and restart the server on its old port. Some tests
+ * start a second time after a commit, to check that the stored result is reused. One server
  * is shared through a static field, and verifyIdcard is set back to 1 before each test. Outcomes
  * are checked through dialogs, toasts, SPUtils flags and the count of finish-listener calls.
  */
@@ -109,6 +110,13 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+    }
+
+    /** Forgets every dialog seen so far, then starts again, so one test can run the flow twice. */
+    private RealNameActivity restart() {
+        // Without the reset, the latest dialog could still be one from the earlier run.
+        ShadowDialog.reset();
+        return start();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -293,8 +301,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, finished);
 
-        ShadowDialog.reset();
-        activity = start();
+        activity = restart();
         // A lowercase x is accepted because verify upper-cases the last character before
         // comparing; the test expects isOk 1 and isJuveniles 0.
         commit(form(), "李四", "32010220080229002x");
@@ -304,6 +311,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, finished);
         assertFalse(RealNameManager.getInstance().isNeedRealName());
+
+        // The adult result just stored is reused: the next start closes the screen as soon as it
+        // is created and reports once more.
+        activity = restart();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, finished);
+    }
+
+    @Test
+    public void committedMinorGetsStoredNoticeOnNextStart() throws Exception {
+        RealNameManager.getInstance().setAutoPop();
+        RealNameActivity first = start();
+        commit(form(), "张三", MINOR);
+        assertFalse(first.isFinishing());
+
+        // Starting again reads the juvenile result stored by the commit, so the notice appears in
+        // place of the form even though autoPop is still set.
+        RealNameActivity second = restart();
+        assertFalse(second.isFinishing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNull(notice.findViewById(R.id.tv_commit));
+        // Its button finishes the game activity too, and the listener stays uncalled.
+        notice.findViewById(R.id.tv_i_know).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(game.isFinishing());
+        assertEquals(0, finished);
     }
 
     @Test
